The agree step of strong authentication can end without a usable outcome. If the handshake succeeds but the returned credentials cannot be stored, for instance because a name or token is missing, the exception escapes, no event is tracked and the auth state never changes. That case should still be reported to ErrorReporter, but then count as a failed authentication: failure event, AuthState.Failed and no exception for the caller. Conversely, when the calling coroutine is cancelled during the handshake, nothing should be reported or recorded as a failure; the cancellation should simply propagate.

handleAgreeResponse has two steps that can fail, and today it treats them very differently. A failure of agreeHandshake ends up in agreeResponseResult, is reported through deviceInfo, tracked as "Strong Authentication Failure" and turned into AuthState.Failed. A failure while the credentials are being stored goes to ErrorReporter and is then thrown again from onFailure. That throw leaves the function before either trackEvent call, so authState keeps whatever value it had. The comment beside the throw says as much.

For a user this is the worse of the two failures. The handshake has gone through, yet anything that waits on authState gets neither Success nor Failed. The exception also travels out of AgreeResponseHandler, which EnrollJsBridge hands over together with the IO dispatcher. An uncaught exception there probably reaches the default handler and may take the app down, although I would have to check how that scope is set up.

The second problem is the opposite one. runCatching catches every Throwable, including the CancellationException that a suspended agreeHandshake throws when its coroutine is cancelled. The present code then reports that exception through deviceInfo, tracks a failure event and sets AuthState.Failed, although nothing went wrong with the authentication. Both problems have the same root: the recorded outcome does not follow from what actually happened, so I want to solve them together.

I make the two steps one chain. The handshake result passes through onFailure, which does the deviceInfo report, and then through mapCatching, which stores the credentials. Inside mapCatching I keep the inner runCatching, so that ErrorReporter hears only about storing failures, and getOrThrow hands the same exception to the outer result. A failed handshake skips the mapCatching block entirely, so it is never reported twice. At the end, agreeResult is a success only if both steps succeeded, and a single if/else picks the event and the state. The smaller alternative is to replace the throw with a copy of the failure event and state, but the code after it would then need an early return, and the failure outcome would be written in two places that can drift apart.

For cancellation I prefer currentCoroutineContext().ensureActive() to a check on the exception type. A withTimeout inside agreeHandshake would throw TimeoutCancellationException, which is a CancellationException even though the caller is still active. Rethrowing by type would end the coroutine silently and leave authState untouched, which is exactly the gap I am closing. ensureActive throws only if the current job is cancelled, so a timeout of that kind still counts as a failed handshake. The price is that an ordinary error which arrives after the job has been cancelled is not reported either, and I accept that because nobody is waiting for the result by then.

Take a response whose user has a null firstName. The !! check throws a NullPointerException. At present ErrorReporter receives it, the function throws it, no event is tracked and authState stays as it was. With the chain, ErrorReporter receives the same exception, "Strong Authentication Failure" is tracked, authState becomes AuthState.Failed and the function returns normally. Now take a job that is cancelled while agreeHandshake is suspended. At present that gives a deviceInfo report, a failure event and AuthState.Failed; afterwards it gives none of them, and the CancellationException reaches the caller.

A caller of handleAgreeResponse can notice both differences: storing errors no longer come out as exceptions, while cancellation now does. The constructor and the signature of invoke stay as they are, so the construction in EnrollJsBridge keeps compiling. The file header and the comment about the AppRepositoryImpl cast both describe the old flow, so they have to change as well.

Tests should pin down five cases: a complete response, a response with a missing token, an ordinary handshake exception, a handshake that times out by itself, and a cancelled caller. For each one I would assert which reporter is called, which event is tracked, the final authState and whether anything is thrown. The missing token and the cancelled caller matter most, because their results change. The ordinary handshake exception should still give one deviceInfo report, one failure event and AuthState.Failed, with no call to ErrorReporter.

@@ -2,8 +2,10 @@
  * Runs the agree step of strong authentication. It calls agreeHandshake with the view model's
  * deviceId, which registerDeviceToken stores, and builds a CredentialsEntity from the returned
  * user and tokens. It writes that entity to the app repository's credentials state, tracks a
- * success event and sets AuthState.Success. A failed handshake is reported through deviceInfo,
- * tracked as a failure and sets AuthState.Failed. AgreeResponseHandler wraps the same call as a
+ * success event and sets AuthState.Success. A failed handshake is reported through deviceInfo and
+ * a response that cannot be stored through ErrorReporter; both are tracked as a failure and set
+ * AuthState.Failed. If the calling coroutine is cancelled during the handshake, the cancellation
+ * is passed on and no outcome is recorded. AgreeResponseHandler wraps the same call as a
  * suspend (CoroutineScope) -> Unit body and ignores both the scope and the continuation.
  */
 package app.auth
@@ -17,19 +19,24 @@
 import fi.calmelix.msg_core.model.Tokens
 import fi.calmelix.viestit.ui.auth.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 internal suspend fun handleAgreeResponse(viewModel: AuthViewModel) {
-    val agreeResponseResult = runCatching {
+    val agreeResult = runCatching {
         viewModel.authRepository.agreeHandshake(
             handshakeToken = viewModel.deviceId,
         )
-    }
-    if (agreeResponseResult.isSuccess) {
-        val agreeResponse = agreeResponseResult.getOrThrow()
+    }.onFailure {
+        // runCatching also catches the CancellationException of a cancelled caller. ensureActive
+        // throws it again, while a timeout inside the handshake still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        viewModel.deviceInfo.report(it)
+    }.mapCatching { agreeResponse ->
         runCatching {
             // If appRepository is not an AppRepositoryImpl, the cast throws inside runCatching and
-            // is reported and rethrown like a missing field.
+            // is reported and counted as a failure like a missing field.
             val credentialsState = (viewModel.appRepository as AppRepositoryImpl).credentialsState
             val user = agreeResponse.user
             // The !! checks throw NullPointerException when the user, either name or either token
@@ -48,16 +55,14 @@
             )
         }.onFailure {
             ErrorReporter.report(it)
-            // Rethrowing leaves the function, so neither the success event nor any auth state is
-            // set; the failure block below covers only the handshake call.
-            throw it
-        }
+        }.getOrThrow()
+    }
+    // agreeResult is a failure when either the handshake or the storing failed. Both are already
+    // reported above, so only the event and the auth state are left to set.
+    if (agreeResult.isSuccess) {
         viewModel.trackEvent(AuthEvent("Strong Authentication Success"))
         viewModel.authState.value = AuthState.Success
-    }
-    // On success exceptionOrNull is null, so exactly one of the two branches runs.
-    agreeResponseResult.exceptionOrNull()?.let {
-        viewModel.deviceInfo.report(it)
+    } else {
         viewModel.trackEvent(AuthEvent("Strong Authentication Failure"))
         viewModel.authState.value = AuthState.Failed
     }
